When someone empties the start or destination field on the main screen, the form offers no help from what they chose before. It only runs a delayed search for the empty text, so a place picked a minute ago has to be typed again. Please offer the last few places chosen in either field, up to five with the newest first, as soon as a field is empty or holds only whitespace. Leave out the place currently chosen in the other field. If nothing remains to offer, the field should behave as today. The places need not survive an app restart.

Both query handlers treat every text alike. They cancel the field's pending job, launch a new one, wait 300 ms, pass the text to `searchLocationsUseCase` and copy the result into that field's suggestions. An empty string takes exactly this path. The use case probably returns nothing useful for it, and nothing in the handlers draws on places the user has already chosen.

That matters most when somebody corrects a route. As the file header says, a selection is dropped once its name no longer matches the text, so emptying the start field also loses the chosen start. Getting that place back, or using it as the destination, means typing part of its name and waiting for the search again. The view model handles every choice through `onStartSelected` and `onZielSelected`, so it already has the information that would spare the user this.

I therefore keep a private list, `recentOrte`, which both selection functions feed through `rememberOrt`. One list for both fields is better than one per field, because a typical reuse is the return trip, where the old start becomes the new destination. `rememberOrt` puts the chosen place first, drops an equal older entry and keeps at most `MAX_RECENT_ORTE` places, which is 5. Without the step that drops equal entries, picking the same place repeatedly would push everything else out of the list.

The list could also live in `MainUiState`, but the screen does not need it as separate data. It only needs suggestions, and both fields already have a suggestion list that the screen presumably renders. Filling those lists means no new state property and no new callback. Persisting the places would need storage and a further dependency, whereas today `MainViewModel_Factory` builds the class from `searchLocationsUseCase` alone. A list that lasts as long as the view model covers the need, and the constructor stays as it is.

The decision whether to offer anything sits in `recentOrteFor`. It returns an empty list for any text that is not blank, and otherwise returns the remembered places without the other field's selection. I leave that one out because a route from a place to itself is of no use. I use `isBlank` rather than `isEmpty`, since a field holding a single space looks empty to the user and a search for a space is no more helpful.

Take a user who picks Bern as the start and then Basel as the destination, so that `recentOrte` is Basel, Bern. The user now empties the start field. Under the present lines the old `startSuggestions` stay untouched for 300 ms, and then the result of `searchLocationsUseCase("")` replaces them. Under the new lines `recentOrteFor("", Basel)` yields a list with just Bern, `startSuggestions` becomes that list at once, and the handler returns without launching a search. If the user types "Be" instead, `recentOrteFor` returns an empty list and the delayed search runs as it does now.

The empty result also covers the case where there is nothing to offer. If only Basel has been chosen, as the destination, and the user types into the start field and clears it again, the filter removes Basel and nothing remains. The handler then falls through to the existing debounce and passes the empty text to the use case after 300 ms, exactly as today. I prefer this to clearing the suggestions myself, because I would have to check what the use case does with an empty text before taking that answer away.

The order of steps needs care. The pending job must be cancelled before the remembered places are written, otherwise a search for the previous text could finish later and overwrite them. Cancelling alone may not be enough: if the use case or something beneath it catches the cancellation exception and returns an empty list, the cancelled coroutine would still reach its `update` call. Today a newer search usually corrects such a late write, but after my early return no newer search follows. So I call `ensureActive()` between the use case and the state update in both handlers, which stops a cancelled search from publishing anything.

One limit remains. The other field's selection is read when a field is emptied, so suggestions already on display are not filtered again if the other field's choice changes afterwards. The next time that field is emptied, the list is right again. Recomputing both suggestion lists on every selection would add coupling between the fields for little gain.

Removing duplicates and excluding the other selection both rely on `Ort` having value equality. It is probably a data class, but that still has to be checked. Comparing names would avoid the question, yet it would merge two different places that share a name. I also want to confirm that the screen shows suggestions while the text is empty, because a condition on the text length there would hide the new entries.

Tests should choose Bern and Basel, empty the start field and expect only Bern without advancing the virtual clock and without a call to the use case. Others should cover a text of one space, choosing six different places and finding the oldest gone, and choosing a place twice without getting it twice. Another should check that the empty text still reaches the search after 300 ms when nothing has been chosen. The last should use a search that swallows cancellation and returns an empty list, and verify that the offered places stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's search form in one observed StateFlow and updates it from user events.
  * Typing into the start or destination field stores the text, drops a selection whose name no
- * longer matches, and starts a delayed search whose results fill that field's suggestions.
- * Choosing a place fills in its name and clears the suggestions.
+ * longer matches, and starts a delayed search whose results fill that field's suggestions. An
+ * emptied field instead offers the places chosen earlier, if there are any, without a search.
+ * Choosing a place fills in its name, clears the suggestions and remembers the place for later.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,31 @@
     private var startSearchJob: Job? = null
     private var zielSearchJob: Job? = null
 
+    /**
+     * Places chosen in either field during the life of this ViewModel, most recent first and
+     * without duplicates.
+     */
+    private var recentOrte: List<Ort> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_ORTE = 5
+    }
+
+    private fun rememberOrt(ort: Ort) {
+        recentOrte = (listOf(ort) + recentOrte.filter { it != ort }).take(MAX_RECENT_ORTE)
+    }
+
+    /**
+     * The remembered places to offer for this query: none unless the query is blank. The place
+     * chosen in the other field is left out, as a route from a place to itself is of no use.
+     */
+    private fun recentOrteFor(query: String, otherSelection: Ort?): List<Ort> =
+        if (query.isBlank()) {
+            recentOrte.filter { it != otherSelection }
+        } else {
+            emptyList()
+        }
+
     fun onStartQueryChange(query: String) {
         // Comparing with the selected place's name keeps the selection while the text still equals
         // it, but one more letter, e.g. "Bern" to "Berne", sets selectedStart to null.
@@ -47,11 +74,21 @@
         
         // Simple debounce implementation
         startSearchJob?.cancel()
+
+        // The remembered places are at hand, so they need neither the delay nor a search.
+        val recent = recentOrteFor(query, _uiState.value.selectedZiel)
+        if (recent.isNotEmpty()) {
+            _uiState.update { it.copy(startSuggestions = recent) }
+            return
+        }
+
         startSearchJob = viewModelScope.launch {
             // Cancel plus delay form the debounce: keystrokes 100 ms apart cancel each other, so
             // only a query left unchanged for 300 ms reaches the use case.
             delay(300)
             val results = searchLocationsUseCase(query)
+            // A cancelled search must not overwrite the remembered places shown in its stead.
+            ensureActive()
             _uiState.update { it.copy(startSuggestions = results) }
         }
     }
@@ -65,9 +102,17 @@
         }
         
         zielSearchJob?.cancel()
+
+        val recent = recentOrteFor(query, _uiState.value.selectedStart)
+        if (recent.isNotEmpty()) {
+            _uiState.update { it.copy(zielSuggestions = recent) }
+            return
+        }
+
         zielSearchJob = viewModelScope.launch {
             delay(300)
             val results = searchLocationsUseCase(query)
+            ensureActive()
             _uiState.update { it.copy(zielSuggestions = results) }
         }
     }
@@ -77,6 +122,7 @@
      * selection until the text is edited.
      */
     fun onStartSelected(ort: Ort) {
+        rememberOrt(ort)
         _uiState.update { 
             it.copy(
                 startQuery = ort.name,
@@ -87,6 +133,7 @@
     }
 
     fun onZielSelected(ort: Ort) {
+        rememberOrt(ort)
         _uiState.update { 
             it.copy(
                 zielQuery = ort.name,
